The decoders trust the frame blindly. Most of them read the key and value bytes without checking that the buffer actually holds them, so a truncated frame throws ArrayIndexOutOfBoundsException and never simply gets dropped. The scale history branch is worse. It compares the payload length with an absolute buffer index. Depending on where the payload sits, it can decode nothing, or it can read records past the payload and send them in several callbacks. Every decoder should read only the bytes its payload announces and the buffer holds, and drop anything shorter. Scale history should arrive as one list per frame.

Every public decode method in this parser takes a buffer, the position of the key byte and a payload length. It then indexes straight into the buffer. DecodePublicRtDataCmdid checks that paroalen is 9 but never checks the array, and it reads up to headlen + 11. DecodePublicFindPhoneCmdid, DecodePublicGetRtDatCmdid, DecodePublicVersionCmdid and DecodePrivateUnknowCmdid all read the key at lenPos + KEY_Pos before anything else. Where they read a value, it is at +3 with no bound. decodeDeviceSupport can read up to pos + 5 once len reaches 6. A frame whose int array is shorter than its own header claims therefore ends in an ArrayIndexOutOfBoundsException inside the parser and never reaches the "no callback" path that the comments describe for bad lengths.

The scale branch is where the design itself is wrong, not just unguarded. For key 1 the existing comment says plainly that len is not consulted, so a frame announcing a five-byte payload still has nine bytes decoded from whatever follows it. For key 2 the loop condition is while (len > pos), with pos an absolute index starting at lenPos + 4. The loop only works when lenPos happens to be small compared with len.

Two examples show this. First, take lenPos 30, len 26 and a 60-element array. Today pos starts at 34, the check 26 > 34 fails, and nothing is decoded, even though two whole records fit. Second, take lenPos 0, len 50 and a 100-element array. The first pass reads len / 13 = 3 records at 4, 17 and 30, leaves pos at 43 and fires a callback. Since 50 > 43, a second pass reads three more at 43, 56 and 69 and fires a second callback. The payload only covers indexes 3 through 52, so the record at 43 runs past its end and the next two are entirely outside it. The comment's own example (lenPos 4, len 26, 40 elements) reads two records and stops. It behaves only because 26 > 34 happens to be false.

I want one rule everywhere. A decoder reads its key only if that key lies inside the array. It reads value bytes only if the announced payload length fits its key and the array holds those bytes. Otherwise it returns quietly, as it already does for wrong keys and lengths. I add two small private helpers next to the callback setter. hasKey checks that lenPos is non-negative and that lenPos + KEY_Pos is below data.length. hasValueBytes checks that lenPos + KEY_VAL_Pos + count does not exceed data.length. When it refuses, it logs one line through BleTransLayerLogger with the existing TAG and SdkConstants.BLE_DECODE_RECEIVE_DATA, so a dropped frame leaves a trace like the other decode paths. I keep the helpers static and tied to the KEY_Pos and KEY_VAL_Pos offsets the file already uses, so the offset convention stays in one place.

The alternative the code suggests is to wrap each decoder in a try/catch for the index exception. I reject that. It would hide real mistakes in offsets, and the scale history bug would survive, because those reads stay inside the array; they are only outside the payload. The history problem needs the loop bounded by the payload, not by the array.

For the history I count records from the payload, as the current code partly does with len / 13, and walk them from lenPos + 4 in steps of 13. I drop the outer while loop. That count keeps every read inside the payload. With n = len / 13, the last record starts at lenPos + 4 + 13(n − 1) and its last read byte is at lenPos + 2 + 13n, which is at most lenPos + 2 + len, one short of the payload end at lenPos + 3 + len. The per-record array check stays equivalent to today's pos + 11 >= data.length, written as pos + 12 > data.length against a named count of bytes read. The 13th byte of each record is still not read. All records go into one list and fire one callback under subtype 2, and only if the list is not empty. That matches today's "no records, no callback" rule.

Under the new lines, the first example (lenPos 30, len 26, 60 elements) decodes records at 34 and 47, since 47 + 12 = 59 ≤ 60, and sends one list of two. The second example (lenPos 0, len 50) decodes records at 4, 17 and 30 and sends one list of three, with no second pass. The documented example (lenPos 4, len 26, 40 elements) still gives two records at 8 and 21 and one callback, as today.

For the live reading I require len to be at least the nine value bytes, and the array to hold them. A payload that announces fewer bytes can no longer borrow bytes from beyond itself. A buffer that ends early is dropped instead of throwing. Today a frame with lenPos 0, len 5 and a 20-element array decodes a reading from indexes 3 through 11. Now it produces no callback. That is the one place where a frame that decodes today stops decoding, and it is exactly the frame whose contents were never its own.

The scale method is already long. The live and record decoding go into two private methods, decodeScaleLiveReading and decodeScaleHistoryRecord, and the loop goes into decodeScaleHistory, which returns the list. The switch is left deciding which key it has, checking the window and calling back. The field reads, scaling (weight / 100f, impedances / 10f), TimeUtil.getTimeChuo stamping for live readings and the zone-offset arithmetic for history stay as they are. The byte widths (9, 13, 12) become private constants so the bounds checks and the loop share the same numbers.

The other decoders get the guard in the way that disturbs them least. The real-time, last-sync and version conditions each gain one more clause. Find-phone gets a single check before its switch, since all three cases need the same one value byte with buflen == 1. The switch in DecodePrivateUnknowCmdid, DecodePublicGetRtDatCmdid and the scale method is preceded by hasKey. For device support I ask for Math.min(len, 6) value bytes. A declared len above 6 still decodes, because only six are read, but a len of 5 with an array ending after four value bytes is dropped whole. This way the static ProtocolMessage.deviceSurport fields are never half written by a frame that then throws.

Several comments become false and need updating. The live-scale comment that says len is not consulted is wrong once len is checked. The history comment that walks through the absolute comparison describes a loop that no longer exists. The real-time, device-support, version, find-phone and unknown-command descriptions should mention that a short buffer is dropped.

Callers will notice three things. Truncated frames produce no callback and no exception. Scale history now arrives as one list per frame, however many records it holds. Live scale frames with len below 9 are ignored. Callback subtypes, handles and decoded values stay the same for well-formed frames.

A test should pin down several cases. The three history examples above need checking: the list sizes 2, 3 and 2 and exactly one callback each. A history frame with len below 13 should produce no callback. A live frame with len 9 and an exact-length array should decode, and one with len 8 should not. A real-time frame with paroalen 9 and a ten-element array should return without throwing. Device support with len 6 and only five value bytes in the array should leave the static fields untouched.

@@ -42,6 +42,13 @@
     private static final int KEY_Pos = 0;
     private static final int KEY_VAL_Pos = 3;
     /**
+     * Value length of one live scale reading, distance between stored scale records, and the
+     * bytes of each stored record that are actually read (the last byte of a record is skipped).
+     */
+    private static final int SCALE_RT_VALUE_LEN = 9;
+    private static final int SCALE_RECORD_LEN = 13;
+    private static final int SCALE_RECORD_READ_LEN = 12;
+    /**
      * Starts null and every decoding path calls it without a check, so setParseRecieveDataCallback
      * must run before any decode call.
      */
@@ -55,6 +62,27 @@
 
     public void setParseRecieveDataCallback(AppLayerDataGroup.ParseCallback parseRecieveDataCallback) {
         this.parseRecieveDataCallback = parseRecieveDataCallback;
+    }
+
+
+    /**
+     * True when the key byte at lenPos + KEY_Pos lies inside the buffer.
+     */
+    private static boolean hasKey(int[] data, int lenPos) {
+        return lenPos >= 0 && lenPos + KEY_Pos < data.length;
+    }
+
+
+    /**
+     * True when count value bytes, starting at lenPos + KEY_VAL_Pos, lie inside the buffer. A
+     * frame that fails this check is dropped with a log line instead of throwing.
+     */
+    private static boolean hasValueBytes(int[] data, int lenPos, int count, String what) {
+        if (lenPos >= 0 && count >= 0 && lenPos + KEY_VAL_Pos + count <= data.length) {
+            return true;
+        }
+        BleTransLayerLogger.i(TAG, SdkConstants.BLE_DECODE_RECEIVE_DATA, what + " 数据长度不足, len=" + data.length + " pos=" + lenPos + " need=" + count);
+        return false;
     }
 
 
@@ -68,9 +96,14 @@
      */
     public void DecodePublicRtDataCmdid(int handleInstance, int[] data, int headlen, int paroalen) {
         int realTimeDataMsgLen = 9;
+        if (!hasKey(data, headlen)) {
+            return;
+        }
         // Only key 1 with a nine-byte value is accepted: three 3-byte big-endian counters; any
-        // other key or length is dropped without a callback.
-        if (data[headlen + KEY_Pos] == 1 && paroalen == realTimeDataMsgLen) {
+        // other key or length, or a buffer that ends before the nine value bytes, is dropped
+        // without a callback.
+        if (data[headlen + KEY_Pos] == 1 && paroalen == realTimeDataMsgLen
+                && hasValueBytes(data, headlen, realTimeDataMsgLen, "实时数据")) {
             // Example: bytes 0x00, 0x01, 0x02 give (0<<16)+(1<<8)+2 = 258 steps.
             rtData.totalSteps = (data[headlen + 3] << 16) + (data[headlen + 4] << 8) + data[headlen + 5];
             rtData.totalDistance = (data[headlen + 6] << 16) + (data[headlen + 7] << 8) + data[headlen + 8];
@@ -84,7 +117,11 @@
     // 找手机 / 拍照 / 音乐控制
     public void DecodePublicFindPhoneCmdid(int handleInstance, int[] recBuffer, int lenPos, int buflen) {
         // Keys 1, 2 and 3 are find phone, camera and music control; the key becomes the callback
-        // subtype and the byte at +3 the operation, only when the payload length is exactly 1.
+        // subtype and the byte at +3 the operation, only when the payload length is exactly 1
+        // and the buffer holds that byte.
+        if (!hasKey(recBuffer, lenPos) || buflen != 1 || !hasValueBytes(recBuffer, lenPos, 1, "控制指令")) {
+            return;
+        }
         switch ((recBuffer[lenPos + KEY_Pos])) {
             case 1:
                 if (buflen == 1) {
@@ -123,7 +160,11 @@
      * @param paroalen
      */
     public void DecodePublicGetRtDatCmdid(int handleInstance, int[] data, int headlen, int paroalen) {
-        // Key 1 reports device support, key 2 the last sync time; other keys are ignored.
+        // Key 1 reports device support, key 2 the last sync time; other keys, and a buffer that
+        // ends before the key, are ignored.
+        if (!hasKey(data, headlen)) {
+            return;
+        }
         switch ((data[headlen + KEY_Pos])) {
             case 1:
                 // 设备支持
@@ -135,8 +176,8 @@
                 int lastSyncTimeLen = 4;
                 int lastSyncTimeNew;
                 // Needs exactly four value bytes, read as a 32-bit big-endian number; other
-                // lengths skip the callback.
-                if (paroalen == lastSyncTimeLen) {
+                // lengths, or a buffer that ends before them, skip the callback.
+                if (paroalen == lastSyncTimeLen && hasValueBytes(data, headlen, lastSyncTimeLen, "上次同步时间")) {
 
                     lastSyncTimeNew = data[headlen + 3];
                     // Example: bytes 0x00, 0x00, 0x01, 0x00 give (0<<24)+(0<<16)+(1<<8)+0 = 256.
@@ -159,8 +200,10 @@
 
     /**
      * Needs at least three value bytes, or nothing is stored and no callback fires; bytes four to
-     * six each add one more section only when len reaches 4, 5 or 6. Raw bytes are also copied
-     * into the static ProtocolMessage.deviceSurport fields.
+     * six each add one more section only when len reaches 4, 5 or 6. The buffer must hold every
+     * value byte that is read (len of them, at most six), or the whole frame is dropped before
+     * anything is stored. Raw bytes are also copied into the static ProtocolMessage.deviceSurport
+     * fields.
      */
     private void decodeDeviceSupport(int handleInstance, int[] data, int lenPos, int len) {
 
@@ -169,7 +212,7 @@
 
         DeviceSupportEntity mDeviceSupportEntity = new DeviceSupportEntity();
 
-        if (len >= 3) {
+        if (len >= 3 && hasValueBytes(data, lenPos, Math.min(len, 6), "设备支持")) {
             int pos = lenPos + KEY_VAL_Pos;
 
             // The first byte is the high byte: 0x01 and 0x83 give 0x0183 = 387.
@@ -244,18 +287,21 @@
     }
 
     /**
-     * Accepts only key 1 with a one-byte value, stored in the static
-     * ProtocolMessage.transLayerVersion before being passed on; the first parameter serves as the
-     * callback handle.
+     * Accepts only key 1 with a one-byte value that the buffer actually holds, stored in the
+     * static ProtocolMessage.transLayerVersion before being passed on; the first parameter serves
+     * as the callback handle.
      */
     public void DecodePublicVersionCmdid(int type, int[] data, int headlen, int paroalen) {
         //协议版本
         int approtocolVsersion = 1;
         int index = KEY_Pos;
+        if (!hasKey(data, headlen)) {
+            return;
+        }
         int subCmd = data[headlen + index];
 
         if (subCmd == approtocolVsersion) {
-            if (paroalen == 1) {
+            if (paroalen == 1 && hasValueBytes(data, headlen, 1, "协议版本")) {
                 ProtocolMessage.transLayerVersion = data[headlen + 3];
                 parseRecieveDataCallback.onParseRecieveData(type, 1, ProtocolMessage.transLayerVersion);
             }
@@ -265,6 +311,8 @@
 
     /**
      * Key 1 is one live scale reading, key 2 a run of stored readings; other keys produce nothing.
+     * Only bytes inside the announced payload and the buffer are read; a frame too short for its
+     * key produces nothing.
      */
     public void decodePublicScaleRTData(int handleInstance, int[] data, int lenPos, int len) {
 
@@ -274,107 +322,136 @@
         final int subCMD_H = 2;
 
 
+        if (!hasKey(data, lenPos)) {
+            return;
+        }
         switch (data[lenPos + KEY_Pos]) {
             case subCMD_Rt:
                 // The live value is nine bytes: weight (2), unit (1), impedance (2), encrypted
-                // impedance (3), device type (1); len is not consulted for this key, so the array
-                // must hold all nine.
-                int index = lenPos + 3;
-                // 体重
-                int rtDataBody = ByteConvertUtil.byteIntArrayToInt(data[index], data[index + 1]);
-                // 单位
-                int rtDataBodyUnit = ByteConvertUtil.byteIntArrayToInt(data[index + 2]);
-                // 电阻
-                int rtDataBodyR = ByteConvertUtil.byteIntArrayToInt(data[index + 3], data[index + 4]);
-                // 加密电阻
-                int rtDataBodyEncryptImpedance = ByteConvertUtil.byteIntArrayToInt(data[index + 5], data[index + 6], data[index + 7]);
-                // 设备类型
-                int rtDataBodyType = ByteConvertUtil.byteIntArrayToInt(data[index + 8]);
-                // The live reading is stamped with the time TimeUtil.getTimeChuo returns at parse
-                // time, not a time from the frame.
-                long time = TimeUtil.getTimeChuo();
-
-                //开始赋值
-                ScaleRTEntity scaleRTEntity = new ScaleRTEntity();
-                scaleRTEntity.setWeightUtc(time);
-                // Weight comes in hundredths and impedances in tenths: raw 6550 becomes 65.5, raw
-                // 5000 becomes 500.0.
-                scaleRTEntity.setWeight(rtDataBody / 100f);
-                scaleRTEntity.setEleImpedance(rtDataBodyR / 10f);
-                scaleRTEntity.setWeightUnit(rtDataBodyUnit);
-                scaleRTEntity.setEncryptImpedance(rtDataBodyEncryptImpedance / 10f);
-                scaleRTEntity.setDeviceType(rtDataBodyType);
-                parseRecieveDataCallback.onParseRecieveData(handleInstance, 1, scaleRTEntity);
+                // impedance (3), device type (1). A payload that announces fewer bytes, or a
+                // buffer that ends before them, is dropped without a callback.
+                if (len < SCALE_RT_VALUE_LEN || !hasValueBytes(data, lenPos, SCALE_RT_VALUE_LEN, "体重实时数据")) {
+                    break;
+                }
+                parseRecieveDataCallback.onParseRecieveData(handleInstance, 1, decodeScaleLiveReading(data, lenPos + KEY_VAL_Pos));
                 break;
 
             case subCMD_H:
-                // History records start one byte past the usual value offset.
-                int hd = lenPos + 3 + 1;
-
-                int pos = hd;
-                // len is compared with the absolute index pos. Example: lenPos 4, len 26 and a
-                // 40-element array start pos at 8, read two records, leave pos at 34 and end after
-                // one callback.
-                while (len > pos) {
-                    int recordStart = pos;
-                    List<ScaleRTEntity> rtDataList = new ArrayList<>();
-                    // 每条记录 13 字节
-                    int rtDataLen = len / 13;
-
-                    for (int i = 0; i < rtDataLen; i++) {
-                        // 数组大小不够了
-                        if (pos + 11 >= data.length) {
-                            break;
-                        }
-                        // UTC
-                        int rtDataBodyUtc = ByteConvertUtil.byteIntArrayToInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
-                        // The four-byte time has the TimeUtil zone offset subtracted and is
-                        // multiplied by 1000 below, so it is handled as seconds.
-                        long historyTime = rtDataBodyUtc - TimeUtil.getZoneOffset();
-                        // 体重
-                        int rtDataBodyWeight = ByteConvertUtil.byteIntArrayToInt(data[pos + 4], data[pos + 5]);
-                        // 电阻
-                        int rtDataBodyHR = ByteConvertUtil.byteIntArrayToInt(data[pos + 6], data[pos + 7]);
-                        // Bytes 8 to 10 hold the encrypted impedance; byte 12 of each record is
-                        // not read, and history records carry no unit.
-                        int rtDataBodyEleImpedance = ByteConvertUtil.byteIntArrayToInt(data[pos + 8], data[pos + 9], data[pos + 10]);
-
-                        // 设备类型
-                        int rtDataBodyHType = ByteConvertUtil.byteIntArrayToInt(data[pos + 11]);
-
-
-                        //开始赋值
-                        ScaleRTEntity scaleHEntity = new ScaleRTEntity();
-                        scaleHEntity.setWeightUtc(historyTime * 1000);
-                        scaleHEntity.setWeight(rtDataBodyWeight / 100f);
-                        scaleHEntity.setEleImpedance(rtDataBodyHR / 10f);
-                        scaleHEntity.setEncryptImpedance(rtDataBodyEleImpedance / 10f);
-                        scaleHEntity.setDeviceType(rtDataBodyHType);
-                        rtDataList.add(scaleHEntity);
-                        // 移动到下一个体重数据起始处
-                        pos += 13;
-                    }
-
-                    // 没有可解析的记录
-                    if (pos == recordStart) {
-                        break;
-                    }
-
-                    // Each pass that read at least one record sends its own list under subtype 2.
+                List<ScaleRTEntity> rtDataList = decodeScaleHistory(data, lenPos, len);
+                // 没有可解析的记录
+                if (!rtDataList.isEmpty()) {
+                    // All records of one frame are sent together in a single list under subtype 2.
                     parseRecieveDataCallback.onParseRecieveData(handleInstance, 2, rtDataList);
                 }
-
-        }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Decodes one live reading whose nine value bytes start at index; the caller has already
+     * checked that they lie inside the payload and the buffer.
+     */
+    private ScaleRTEntity decodeScaleLiveReading(int[] data, int index) {
+        // 体重
+        int rtDataBody = ByteConvertUtil.byteIntArrayToInt(data[index], data[index + 1]);
+        // 单位
+        int rtDataBodyUnit = ByteConvertUtil.byteIntArrayToInt(data[index + 2]);
+        // 电阻
+        int rtDataBodyR = ByteConvertUtil.byteIntArrayToInt(data[index + 3], data[index + 4]);
+        // 加密电阻
+        int rtDataBodyEncryptImpedance = ByteConvertUtil.byteIntArrayToInt(data[index + 5], data[index + 6], data[index + 7]);
+        // 设备类型
+        int rtDataBodyType = ByteConvertUtil.byteIntArrayToInt(data[index + 8]);
+        // The live reading is stamped with the time TimeUtil.getTimeChuo returns at parse
+        // time, not a time from the frame.
+        long time = TimeUtil.getTimeChuo();
+
+        //开始赋值
+        ScaleRTEntity scaleRTEntity = new ScaleRTEntity();
+        scaleRTEntity.setWeightUtc(time);
+        // Weight comes in hundredths and impedances in tenths: raw 6550 becomes 65.5, raw
+        // 5000 becomes 500.0.
+        scaleRTEntity.setWeight(rtDataBody / 100f);
+        scaleRTEntity.setEleImpedance(rtDataBodyR / 10f);
+        scaleRTEntity.setWeightUnit(rtDataBodyUnit);
+        scaleRTEntity.setEncryptImpedance(rtDataBodyEncryptImpedance / 10f);
+        scaleRTEntity.setDeviceType(rtDataBodyType);
+        return scaleRTEntity;
+    }
+
+
+    /**
+     * History records start one byte past the usual value offset and lie SCALE_RECORD_LEN bytes
+     * apart. The payload announces len / SCALE_RECORD_LEN records, counted from the payload
+     * itself, so every byte read stays inside it wherever lenPos lies. Decoding stops early at
+     * the first record the buffer cannot hold. Example: lenPos 30, len 26 and a 60-element array
+     * give two records, at 34 and 47.
+     */
+    private List<ScaleRTEntity> decodeScaleHistory(int[] data, int lenPos, int len) {
+        List<ScaleRTEntity> rtDataList = new ArrayList<>();
+        // 每条记录 13 字节
+        int rtDataLen = len / SCALE_RECORD_LEN;
+        int pos = lenPos + KEY_VAL_Pos + 1;
+
+        for (int i = 0; i < rtDataLen; i++) {
+            // 数组大小不够了
+            if (pos + SCALE_RECORD_READ_LEN > data.length) {
+                break;
+            }
+            rtDataList.add(decodeScaleHistoryRecord(data, pos));
+            // 移动到下一个体重数据起始处
+            pos += SCALE_RECORD_LEN;
+        }
+        return rtDataList;
+    }
+
+
+    /**
+     * Decodes the stored record whose first byte is at pos; bytes pos to pos + 11 are read.
+     */
+    private ScaleRTEntity decodeScaleHistoryRecord(int[] data, int pos) {
+        // UTC
+        int rtDataBodyUtc = ByteConvertUtil.byteIntArrayToInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+        // The four-byte time has the TimeUtil zone offset subtracted and is
+        // multiplied by 1000 below, so it is handled as seconds.
+        long historyTime = rtDataBodyUtc - TimeUtil.getZoneOffset();
+        // 体重
+        int rtDataBodyWeight = ByteConvertUtil.byteIntArrayToInt(data[pos + 4], data[pos + 5]);
+        // 电阻
+        int rtDataBodyHR = ByteConvertUtil.byteIntArrayToInt(data[pos + 6], data[pos + 7]);
+        // Bytes 8 to 10 hold the encrypted impedance; byte 12 of each record is
+        // not read, and history records carry no unit.
+        int rtDataBodyEleImpedance = ByteConvertUtil.byteIntArrayToInt(data[pos + 8], data[pos + 9], data[pos + 10]);
+
+        // 设备类型
+        int rtDataBodyHType = ByteConvertUtil.byteIntArrayToInt(data[pos + 11]);
+
+
+        //开始赋值
+        ScaleRTEntity scaleHEntity = new ScaleRTEntity();
+        scaleHEntity.setWeightUtc(historyTime * 1000);
+        scaleHEntity.setWeight(rtDataBodyWeight / 100f);
+        scaleHEntity.setEleImpedance(rtDataBodyHR / 10f);
+        scaleHEntity.setEncryptImpedance(rtDataBodyEleImpedance / 10f);
+        scaleHEntity.setDeviceType(rtDataBodyHType);
+        return scaleHEntity;
     }
 
 
     /**
      * Reads only the key byte at min1; key 1 and all other keys return with no callback and no
-     * state change.
+     * state change, as does a buffer that ends before min1.
      */
     public void DecodePrivateUnknowCmdid(int min, int[] data, int min1, int max) {
         // 未知命令执行
         final int key_Pos = 0;
+        if (!hasKey(data, min1)) {
+            return;
+        }
         switch (data[min1 + key_Pos]) {
             case 1:
                 break;
